The ambulance filter screen translates its Submit and Reset buttons and its toolbar title into the user's language, but the Regular and Cardiac options always show the layout's built-in text. They should be translated too. When no translation exists, the option must keep its current text instead of going blank. Today the earlier type choice is restored by comparing the incoming value with the option's displayed text, so translating the labels as things stand would stop the choice from being restored. The reopened screen must still show the chosen option, whatever language the labels appear in.

Every text on this screen except the two type options goes through the language lookup. `getData` asks `languageViewModel.GetData` for the Reset and Submit labels under the "button" tag and for the toolbar title under the "filter" tag, then writes each result straight onto its view. `rb_regular` and `rb_cardiac` never take part in that, so they keep the text from the layout. For a user whose `app_language` is Hindi, which is also the default when nothing is saved, the filter options are the only part of the screen left untranslated.

This gap cannot be closed by simply translating the two options, because of how `getIntentData` restores the earlier choice. It compares the incoming `ambulance_type` with `rb_cardiac.getText()` and `rb_regular.getText()`. The submit listener, however, sends the fixed strings "Regular" and "Cardiac". A round trip only works while a button's displayed text happens to equal the value submit sends, and the comment in `getIntentData` already says so. The displayed text and the exchanged value are two separate things, but the restore code treats them as one.

So the change has two parts. The exchanged values get names of their own, `TYPE_REGULAR` and `TYPE_CARDIAC`, and both submit and restore use them. Once that is in place, the option labels can be looked up through the language view model like everything else. I keep the constants' values as "Regular" and "Cardiac", exactly what submit sends today. The caller reads the bundle under "bundledata", and it probably filters its list on those strings, so they must not change.

For the restore I use a small helper, `isType`. It accepts the incoming value when it equals the fixed value, ignoring case, or when it equals the button's current text. The text check keeps every case that matches today still matching. If a caller passes the literal label from the layout, that still selects the option. The case-insensitive check makes the stable value enough on its own, so the restore no longer depends on what the button says. I keep the order as it is, cardiac checked first and then regular, and I still store the raw incoming value in `str_rbg_amb_type`, as the field comment describes.

I considered moving the restore after `getData` and continuing to compare against the translated text. That would tie the restore to the current language. A value saved while the app was in one language would fail after switching to another, and any mismatch between stored and displayed wording would break it. Matching against the fixed values avoids all of that. It also means the order in `onCreate` no longer matters for the fixed values: restoring them before or after the labels are set gives the same result. The restore still needs the views bound, because it checks the buttons. The header comment says the restore reads the buttons' text, which stops being the reason, so I reword it.

For the lookups I use `tag_filter` with the search terms "%Regular%" and "%Cardiac%". The options sit in the filter UI, and the toolbar title already uses that tag. Whether the language table actually holds rows for those terms under that tag still needs to be checked. The existing labels are set directly, and for them that is accepted behaviour. For the type options I guard the result instead: a new `setLabelIfFound` sets the text only when the lookup returns something that is neither null nor whitespace. Otherwise the layout text stays, so a missing translation leaves the old label rather than an empty radio button. I do not add this guard to Reset, Submit or the toolbar, because their behaviour stays as it is. The comment above the lookups currently says every label is set straight on its view, so I change it to mention the fallback for the type options.

The translated strings are kept in new fields, `title_regular` and `title_cardiac`, next to the existing `title_submit`, `title_filter` and `title_reset`. That matches the file's habit of storing each lookup in a field before applying it.

In the submit listener, the literals become the constants. Its output does not change. A checked regular option still sends "Regular", a checked cardiac option sends "Cardiac", and an unchecked group still sends an empty string. The area is still passed through untouched, and the result bundle still goes under "bundledata", so the caller that names AmbulanceMasterSearch.class and the "bundledata" key gets exactly what it gets now.

Example one. The saved language is Hindi, the table has a translation for the regular option, and the caller reopens the screen with `ambulance_type` set to "Regular". Under the present lines the label is not translated, so the restore works only if the layout text is exactly "Regular". If the label were translated without any other change, `amb_type.equals(rb_regular.getText())` would be false, neither option would be checked, and the user's choice would silently disappear. Under the new lines the regular button shows the translated label, and `isType("Regular", TYPE_REGULAR, rb_regular)` is true through the case-insensitive check, so `setRegularCB` runs and the regular option starts checked.

Example two. The incoming type is "cardiac" in lower case. Today that checks nothing unless the cardiac label reads exactly "cardiac". With the new lines `equalsIgnoreCase` matches `TYPE_CARDIAC` and the cardiac option is checked. An incoming empty string, which is what submit sends for an unchecked group, matches neither constant. It also matches neither label, since the labels are never set to blank, so both options stay unchecked, as they do now.

A few edge cases remain. `getText()` returns a CharSequence, so I compare against its `toString()`. That is at least as permissive as the current `String.equals` call, which is only true when the text is a plain String. Reset still clears only the group. A test should pin down several things: the restore with the values "Regular", "Cardiac" and mixed-case forms, both with the default labels and with translated labels in place; no option checked for an empty or unknown type; and a lookup that returns null or blank leaving the layout label unchanged. A submit test should confirm that the bundle still carries exactly "Regular", "Cardiac" or "" under "ambulance_type", with the area unchanged.

@@ -3,8 +3,10 @@
  * lets the user pick a Regular or Cardiac type, and returns that choice with the area to the
  * caller as an activity result. onCreate reads preferences, binds views, restores intent values,
  * then sets localised labels and listeners. Restoring must come after view binding because it
- * reads the radio buttons' text. The area is never edited here: it starts as the saved city, is
- * replaced by the intent's value if one is present, and is passed back unchanged.
+ * checks the radio buttons. It matches the fixed type values rather than the buttons' text, so
+ * the type labels can be translated without breaking a round trip. The area is never edited
+ * here: it starts as the saved city, is replaced by the intent's value if one is present, and is
+ * passed back unchanged.
  */
 package com.evsator.Filters;
 
@@ -34,6 +36,13 @@
      */
     String str_rbg_amb_type;
 
+    /**
+     * Fixed type values exchanged with the caller. They never depend on the displayed labels,
+     * which may be translated.
+     */
+    static final String TYPE_REGULAR = "Regular";
+    static final String TYPE_CARDIAC = "Cardiac";
+
     String area = "";
     Button submit, reset;
 
@@ -47,6 +56,7 @@
     String tag_filter = "filter";
 
     String title_submit, title_filter, title_reset;
+    String title_regular, title_cardiac;
 
 
     SharedPreferences sharedPreferences;
@@ -74,13 +84,13 @@
             String amb_area = bundle.getString("ambulance_area");
             if (amb_type != null) {
                 str_rbg_amb_type = amb_type;
-                // The radio state is restored only when the incoming type equals a button's
-                // displayed text exactly. Submit sends the fixed strings Regular or Cardiac, so a
-                // round trip works only while the labels read that way; otherwise neither button
-                // is checked.
-                if (amb_type.equals(rb_cardiac.getText()))
+                // The radio state is restored from the fixed type values that submit sends,
+                // ignoring case, so it works whatever language the labels are shown in. A value
+                // equal to a button's current text is still accepted; anything else leaves
+                // neither button checked.
+                if (isType(amb_type, TYPE_CARDIAC, rb_cardiac))
                     setCardiacCB();
-                else if (amb_type.equals(rb_regular.getText()))
+                else if (isType(amb_type, TYPE_REGULAR, rb_regular))
                     setRegularCB();
             }
             if (amb_area != null) {
@@ -99,6 +109,10 @@
         rb_cardiac.setChecked(true);
         rb_regular.setChecked(false);
 
+    }
+
+    private boolean isType(String value, String type, RadioButton button) {
+        return value.equalsIgnoreCase(type) || value.equals(button.getText().toString());
     }
 
     private void getAppSharedPreferences() {
@@ -113,8 +127,9 @@
     private void getData() {
         languageViewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
 
-        // Each label is looked up by language, tag and a search term wrapped in %, then set
-        // straight on its view, so initViews must have run first.
+        // Each label is looked up by language, tag and a search term wrapped in %, then set on
+        // its view, so initViews must have run first. The type options keep their layout text
+        // when no translation is found.
         title_reset = languageViewModel.GetData(app_language, tag_submit, "%Reset%");
         reset.setText(title_reset);
 
@@ -123,6 +138,22 @@
 
         title_filter = languageViewModel.GetData(app_language, tag_filter, "%Apply%");
         toolbar_title.setText(title_filter);
+
+        title_regular = languageViewModel.GetData(app_language, tag_filter, "%Regular%");
+        setLabelIfFound(rb_regular, title_regular);
+
+        title_cardiac = languageViewModel.GetData(app_language, tag_filter, "%Cardiac%");
+        setLabelIfFound(rb_cardiac, title_cardiac);
+    }
+
+    /**
+     * Shows a translated label on a type button, keeping the layout text when the lookup finds
+     * nothing, so a missing translation never leaves a button blank.
+     */
+    private void setLabelIfFound(RadioButton button, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            button.setText(label);
+        }
     }
 
     public void initViews() {
@@ -151,9 +182,9 @@
                     // An unchecked group is sent as an empty string rather than leaving the key
                     // out.
                     if (rb_regular.isChecked()) {
-                        str_rbg_amb_type = "Regular";
+                        str_rbg_amb_type = TYPE_REGULAR;
                     } else if (rb_cardiac.isChecked()) {
-                        str_rbg_amb_type = "Cardiac";
+                        str_rbg_amb_type = TYPE_CARDIAC;
                     } else {
                         str_rbg_amb_type = "";
                     }
